The pooling release walk runs silently. When a pooling container is released, nothing records how many views were visited, how many needed a fresh listener holder or how many listeners ran. If one listener throws, the walk aborts and nothing says which view or listener failed. I want enough logging to diagnose pooling problems, without changing what the walk does or which exceptions reach the caller.

`dispatchPoolingRelease` walks the views that the v0_2 sequence yields from the given view, probably the view itself plus its descendants. For each one it fetches or creates a t0.b_2 holder under the pooling tag. It then calls `a()` on every listener in that holder, last to first. Nothing is logged anywhere in that loop. If a release leaves a view in a bad state, there is no record of whether the walk reached it, whether it had any listeners, or whether the holder was created right then. A holder created there means the view never had a listener registered. When a listener throws, the exception leaves the loop and ends the whole walk. The stack trace then shows the listener's own frames but not which child view it belonged to or where it stood in the holder's list.

The remedy is local to this method, so I will use android.util.Log rather than the session logger that `d` calls. That logger belongs to the javascript teardown path and has nothing to do with view pooling. I keep three counters: views visited, holders created, and listeners that returned normally. After the walk I emit one summary line at debug level, behind `Log.isLoggable`, so a normal release costs only counter increments and a single level check. The tag "ViewPoolingHelper" is 17 characters, under the 23-character limit `isLoggable` enforces on older platforms. I keep it in a local rather than adding a class field, so the change stays inside this one concern.

Each listener call gets a try/catch on RuntimeException. It logs at error level with the listener index, the list size and the child view, then rethrows the same exception object. Callers therefore see exactly what they see today, and the walk still stops at the first failure. Swallowing the exception and moving on would be friendlier for diagnosis, but it would change behaviour: later listeners and views would be notified when they are not today. Errors that are not RuntimeExceptions pass through untouched, as now. The notified counter is bumped only after `a()` returns, so it counts successful notifications. The summary is skipped when a listener throws, and the error line covers that case. The only other change is the new import of android.util.Log.

Take a view with two children where none of the three has a holder. Today every one gets an empty holder and nothing is printed. With debug logging enabled, the summary reports 3 views visited, 3 holders created and 0 listeners notified, if the root is part of the sequence as I expect. Now take a child whose holder has two listeners, where the one at index 0 throws. Index 1 runs first and succeeds. Index 0 then fails, and the error line reads "Pooling listener 0 of 2 failed on " followed by the child's string form, before the same exception propagates.

A test should pin down three things. The exception thrown by a failing listener is the identical instance after the catch. Listener order stays last to first. A walk with no listeners still attaches a holder to every visited view.

@@ -9,6 +9,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.g0_2;
@@ -112,8 +113,13 @@
         // Links the bb.c_2 iterator to the v0_2 built from view through its s field; each next()
         // then yields one View for the loop below.
         iterator.s = g0_2.c(iterator, iterator, descendants);
+        String logTag = "ViewPoolingHelper";
+        int visited = 0;
+        int holdersCreated = 0;
+        int notified = 0;
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
+            visited++;
             t0.b_2 holder = (t0.b_2) child.getTag(com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.R.id.pooling_container_listener_holder_tag);
             // A view without a holder gets a new empty one stored under the pooling tag, so after
             // the walk every visited view carries a holder even if it had no listeners.
@@ -121,13 +127,25 @@
                 holder = new t0.b_2();
                 child.setTag(com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.R.id.pooling_container_listener_holder_tag,
                         holder);
+                holdersCreated++;
             }
             ArrayList<t0.a_2> listeners = holder.a;
             Intrinsics.checkNotNullParameter(listeners, "<this>");
-            // Notify listeners from last to first.
+            // Notify listeners from last to first. A listener that throws is logged with its index
+            // and view, then the same exception propagates and ends the walk as before.
             for (int i = listeners.size() - 1; -1 < i; i--) {
-                listeners.get(i).a();
+                try {
+                    listeners.get(i).a();
+                } catch (RuntimeException ex) {
+                    Log.e(logTag, "Pooling listener " + i + " of " + listeners.size() + " failed on " + child, ex);
+                    throw ex;
+                }
+                notified++;
             }
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Pooling release from " + view + ": visited " + visited + " views, created "
+                    + holdersCreated + " holders, notified " + notified + " listeners");
         }
     }
 
